The card-rule tests only ever watch one play at a time: a single lead, a single follow, or a single pass. No test lets three robots play a whole round from a real deal, so nothing confirms that every follow beats the play before it, that no card is played twice, or that a round ends at all. Comparisons within one type and hints for consecutive pairs or a trio with a pair are also unchecked, and the hint helper never confirms that the chosen cards leave the hand. The tests should cover all of this.

The test class drives the rules through `Card` and `Person` much as the game does. `table` seats three players with given hands and a landlord, `hint` asks seat 0 for a hint against a play, and the robot tests call `chupaiAI` once or twice on hand-made hands. The last test shuffles 200 hands and checks a single lead from each. Every robot check is one move deep. Nothing carries a trick on: whose turn it is after a play, what happens after two passes, or whether the cards played across a whole round add up to the deck.

That is the gap I most want to close. A robot that follows with something that does not beat the table, or that plays a card it already played, or that never empties its hand, would pass every current test. All three can only go wrong across many turns, so they need a whole round. The building blocks already exist. `Poke.shuffle` deals, `table` seats, `chupaiAI(null)` leads, `chupaiAI(card)` follows or returns null to pass, and `Poke.compare(a, b)` says whether `a` beats `b`, as `compareAcrossTypes` shows with `compare(card(6), card(5))` being true.

I will add a new test, `robotsPlayWholeRoundsToTheEnd`, and a helper `playOut` beside it. The test deals 17 cards to each seat from a shuffled deck and adds the three bottom cards, ids at positions 51 to 53, to the landlord. The landlord moves round the table as `round % 3`, so each seat is landlord in turn. Before play it asserts that the landlord holds 20 cards and the farmers 17. `playOut` starts with the landlord and passes the turn in seat order. `setPosition` wires the seats in a fixed rotation, and seat order is probably the game's order. A robot leads with `null` when nothing stands on the table or when its own play came back to it after two passes. Otherwise it is asked to beat the last play.

The helper checks every turn. A lead must not be null and must not be type 12, the refused group. A follow that is not null must satisfy `Poke.compare(c, last)`. A pass must leave the hand as it was. A play must shrink the hand by exactly `c.pokes.length`. Every id played is marked in a `boolean[54]`, and an id seen twice fails the test. When a hand reaches zero, the cards played plus the cards left in all three hands must equal 54, and the winning seat is returned.

The loop needs a bound so that a robot that keeps passing cannot hang the build. Each play removes at least one card, so there are at most 54 plays. Between two plays there are at most two passes, because after two passes the last player must lead and a lead cannot be null. The first turn is a lead. So a round takes at most 3 × 54 = 162 turns. If the loop uses them all, the test calls `fail`. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports, instead of a bare `assertTrue(false)`.

I considered extending `robotsLeadValidGroupsFromDealtHands` instead, since it already shuffles. That test is about single leads over all hand sizes, and folding a game loop into it would blur what each part asserts. A separate test with its own helper reads better. I keep its round count at 60, which is smaller than 200 because each round now plays many turns.

`compareAcrossTypes` mostly tests across types: bomb against straight, rocket against bomb, and straights of different lengths. Within one type it checks only singles, bombs, and straights of different lengths. I will add same-type cases. Straights of equal length: 4 to 8 beats 3 to 7. Pairs: 9s beat 8s. Trios: 10s beat 9s. Trio with one: 6,6,6,3 beats 5,5,5,14, which shows the wing does not count. Trio with pair: 7,7,7,3,3 beats 6,6,6,14,14, but it does not beat 6,6,6,14, because that is a different type, 13 against 4. Consecutive pairs: 4-5-6 beats 3-4-5, but four pairs do not beat three, which mirrors the existing straight rule. Planes: 4,4,4,5,5,5,3,6 beats 3,3,3,4,4,4,9,10. Four with two: 9s over 8s, with wings of 3,5 against 14,15. These pin the rule that the rank decides and the kickers do not, and they use only groups whose types `recognisesEveryGroupAndRefusesOthers` already confirms.

In the hint test, consecutive pairs and trio with pair have no case. Against 3,3,4,4,5,5 with a hand of 3,7,7,8,8,9,9, the only run of three pairs is 7-8-9. The hint should be type 6 with value 9. Against 5,5,5,4,4 with a hand of 3,6,6,8,8,8, the hint should be type 13 with value 8, since the 8s are the only trio and the 6s the only pair. I do not assert which wing is chosen there. The 3 cannot make a pair, so the only choice is the 6s anyway. I also add a null case: a hand of 10,10,10,3 cannot beat a bomb of 9s. A trio with one is a different type, and there is no bomb or rocket in the hand.

The `hint` helper itself gets a sharper check. Today it asserts only that `chupai` returns something. It never confirms that the chosen cards leave seat 0's hand. I will assert that `me.getPokes().length` equals `hand.length - played.pokes.length` after the play. That tightens every existing hint case at once. The cases that return null never reach that line, so they keep their meaning.

The class comment at the top lists what the class checks. It has to mention whole rounds, or it becomes incomplete. The rest of it still holds.

On edge cases in the round test: a robot may follow a single with a bomb. That is fine, because `compare` already accepts a bomb over any non-bomb, as `compare(card(3, 3, 3, 3), card(10, 11, 12, 13, 14))` shows. A farmer may pass on its partner's play. That is also fine, because the loop only demands that a lead is made. When the table comes back to the last player, `lastSeat == seat` forces a lead, so no robot is ever asked to beat its own cards. The landlord leads first because `lastSeat` and `seat` both start at `boss` with `last` null.

The round test fixes a set of facts. The dealt sizes are right, no id is played twice, every follow beats the table, passes keep the hand, and the count of 54 holds at the end. A round always finishes within 162 turns, and the winner's hand is empty. None of this depends on how clever the robots are, only on their being legal, so the test should not start failing when the strategy is tuned.

No existing assertion is removed or loosened, and no name other files use is touched. Only the helper signature stays private and new.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules and the robots' choices through Card and Person as the game uses them:
  * group types and ranks, comparisons, the hint against a given play, following or passing between
- * partners, and leads from shuffled hands. Hands are built from card values through Table.cards,
+ * partners, leads from shuffled hands, and whole rounds that three robots play out from a real deal
+ * until one hand is empty. Hands are built from card values through Table.cards,
  * and table wires three seats together with a chosen landlord before any robot plays.
  */
 package com.daldavel.landlords2;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -65,6 +67,8 @@
 			return null;
 		Card played = me.chupai(card);
 		assertNotNull(played);
+		// The played cards leave the hand.
+		assertEquals(hand.length - played.pokes.length, me.getPokes().length);
 		return played;
 	}
 
@@ -100,12 +104,25 @@
 		assertFalse(Poke.compare(card(6, 6), card(5)));
 		// Two straights of different lengths never compare.
 		assertFalse(Poke.compare(card(4, 5, 6, 7, 8, 9), card(3, 4, 5, 6, 7)));
+		// Within one type the rank decides, and the wings do not count.
+		assertTrue(Poke.compare(card(4, 5, 6, 7, 8), card(3, 4, 5, 6, 7)));
+		assertTrue(Poke.compare(card(9, 9), card(8, 8)));
+		assertTrue(Poke.compare(card(10, 10, 10), card(9, 9, 9)));
+		assertTrue(Poke.compare(card(6, 6, 6, 3), card(5, 5, 5, 14)));
+		assertTrue(Poke.compare(card(7, 7, 7, 3, 3), card(6, 6, 6, 14, 14)));
+		// A trio with a pair and a trio with one are different types.
+		assertFalse(Poke.compare(card(7, 7, 7, 3, 3), card(6, 6, 6, 14)));
 		assertTrue(Poke.compare(card(3, 3, 3, 3), card(10, 11, 12, 13, 14)));
 		assertTrue(Poke.compare(card(4, 4, 4, 4), card(3, 3, 3, 3)));
 		// A trio with one against a bomb falls through to the same-type check and loses.
 		assertFalse(Poke.compare(card(14, 14, 14, 3), card(3, 3, 3, 3)));
 		assertTrue(Poke.compare(card(16, 17), card(15, 15, 15, 15)));
 		assertFalse(Poke.compare(card(15, 15, 15, 15), card(16, 17)));
+		// Runs of pairs compare only at the same length, as straights do.
+		assertTrue(Poke.compare(card(4, 4, 5, 5, 6, 6), card(3, 3, 4, 4, 5, 5)));
+		assertFalse(Poke.compare(card(5, 5, 6, 6, 7, 7, 8, 8), card(3, 3, 4, 4, 5, 5)));
+		assertTrue(Poke.compare(card(4, 4, 4, 5, 5, 5, 3, 6), card(3, 3, 3, 4, 4, 4, 9, 10)));
+		assertTrue(Poke.compare(card(9, 9, 9, 9, 3, 5), card(8, 8, 8, 8, 14, 15)));
 		// 3 and 5 form no group, so they beat nothing.
 		assertFalse(Poke.compare(card(3, 5), card(4)));
 	}
@@ -114,6 +131,10 @@
 	public void hintFindsTheSmallestGroupThatBeats() {
 		assertEquals(6, hint(card(5), 3, 6, 9, 9).value);
 		assertEquals(6, hint(card(4, 4), 3, 3, 8, 8, 6, 6).value);
+		// The only run of three pairs above 3-4-5 is 7-8-9.
+		Card pairs = hint(card(3, 3, 4, 4, 5, 5), 3, 7, 7, 8, 8, 9, 9);
+		assertEquals(6, pairs.pokeType);
+		assertEquals(9, pairs.value);
 		// The lowest trio above 5 is the 7s, and its wing is the lone 3 rather than one card
 		// broken out of the pair of 8s.
 		Card trio = hint(card(5, 5, 5, 4), 9, 9, 9, 7, 7, 7, 3, 8, 8);
@@ -124,12 +145,18 @@
 		assertEquals(5, straight.pokeType);
 		assertEquals(8, straight.value);
 		assertEquals(8, hint(card(3, 3, 3, 4, 4, 4, 9, 10), 7, 7, 7, 8, 8, 8, 5, 6, 3).pokeType);
+		// A trio with a pair is answered by the 8s with the 6s as the wing.
+		Card full = hint(card(5, 5, 5, 4, 4), 3, 6, 6, 8, 8, 8);
+		assertEquals(13, full.pokeType);
+		assertEquals(8, full.value);
 		// Nothing single beats a 2 here, so the bomb comes out.
 		assertEquals(10, hint(card(15), 3, 3, 3, 3, 5).pokeType);
 		// The bomb of 4s loses to the 6s, so only the rocket is left.
 		assertEquals(11, hint(card(6, 6, 6, 6), 4, 4, 4, 4, 16, 17).pokeType);
 		assertNull(hint(card(14), 3, 4, 13));
 		assertNull(hint(card(16, 17), 15, 15, 15, 15));
+		// A trio with one is no answer to a bomb.
+		assertNull(hint(card(9, 9, 9, 9), 10, 10, 10, 3));
 	}
 
 	@Test
@@ -184,4 +211,75 @@
 		// the split fails.
 		assertFalse(AnalyzePoke.getInstance().testAnalyze(new int[] { 3, 60 }));
 	}
+
+	@Test
+	public void robotsPlayWholeRoundsToTheEnd() {
+		int[] deck = new int[54];
+		for (int round = 0; round < 60; round++) {
+			for (int i = 0; i < 54; i++)
+				deck[i] = i;
+			Poke.shuffle(deck);
+			// The landlord moves round the table and takes the three bottom cards.
+			int boss = round % 3;
+			int[][] hands = new int[3][];
+			for (int i = 0; i < 3; i++)
+				hands[i] = Arrays.copyOfRange(deck, 17 * i, 17 * i + 17);
+			hands[boss] = Arrays.copyOf(hands[boss], 20);
+			System.arraycopy(deck, 51, hands[boss], 17, 3);
+			Person[] p = table(boss, hands[0], hands[1], hands[2]);
+			for (int i = 0; i < 3; i++)
+				assertEquals(i == boss ? 20 : 17, p[i].getPokes().length);
+			int winner = playOut(p, boss);
+			assertEquals(0, p[winner].getPokes().length);
+		}
+	}
+
+	/**
+	 * Lets the three robots play from the landlord on, in seat order, until a hand is empty, and
+	 * returns the seat that went out. Every lead is a valid group, every follow beats the table,
+	 * a pass keeps the hand, and no card is played twice.
+	 */
+	private int playOut(Person[] p, int boss) {
+		boolean[] out = new boolean[54];
+		int played = 0;
+		Card last = null;
+		int lastSeat = boss;
+		int seat = boss;
+		// At most 54 plays, with at most two passes before each, so a round ends in 3 * 54 turns.
+		for (int turn = 0; turn < 3 * 54; turn++) {
+			// The table is clear at the start, and again when two passes bring a play back.
+			boolean lead = last == null || lastSeat == seat;
+			int before = p[seat].getPokes().length;
+			Card c = p[seat].chupaiAI(lead ? null : last);
+			if (lead) {
+				assertNotNull(c);
+				assertNotEquals(12, c.pokeType);
+			}
+			if (c == null) {
+				assertEquals(before, p[seat].getPokes().length);
+			} else {
+				if (!lead)
+					assertTrue(Poke.compare(c, last));
+				assertEquals(before - c.pokes.length, p[seat].getPokes().length);
+				for (int id : c.pokes) {
+					assertFalse(out[id]);
+					out[id] = true;
+				}
+				played += c.pokes.length;
+				last = c;
+				lastSeat = seat;
+				if (p[seat].getPokes().length == 0) {
+					// The cards played and the cards still held make up the deck.
+					int left = 0;
+					for (Person q : p)
+						left += q.getPokes().length;
+					assertEquals(54, played + left);
+					return seat;
+				}
+			}
+			seat = (seat + 1) % 3;
+		}
+		fail("the round did not end");
+		return -1;
+	}
 }
